The three checkboxes on the route settings screen (show waypoint names, show proximity, check 90) only show the stored setting correctly if the layout starts them unchecked. A box declared checked in the layout shows the opposite of the saved value. Each box should always reflect its setting.

Right now each checkbox is seeded by calling toggle() when its Global flag is true and doing nothing when it is false. toggle() flips whatever state the view already has, so the visible result depends on the layout's declared checked state as much as on the setting. The existing comment admits this: a true setting shows as checked only when the layout starts the box unchecked. Take a box declared checked in the layout. With Global.ShowRouteWpNames false, nothing runs, so the box shows checked while the setting is off. With it true, toggle() turns the box off, so it shows unchecked while the setting is on. In both cases the first tap writes the box's new state into Global. The user ends up with the opposite of what they were shown.

The fix is to set the state outright with setChecked(Global.X) for each of the three boxes: ShowRouteWpNames, ShowRouteWpProximity and RouteCheck90. That drops the hidden dependence on the layout and needs no conditional. I considered keeping toggle() and checking isChecked() first, but that does the same thing as setChecked in a roundabout way. Editing the layout to guarantee unchecked defaults would leave the fragile coupling in place. setChecked is already part of the CheckBox API the file uses, so no new import is needed.

Each listener is attached after seeding, and setChecked does not fire OnClickListener anyway. So seeding cannot write back into Global, and the click handlers stay as they are. Their logic of reading isChecked() after the click has flipped the state remains correct. The comment above the first box describes the toggle behaviour, so it has to be rewritten to say the state now comes straight from the setting. The other two boxes had no comment of their own on this. After the change, with the layout declaring checked and the flag false, the box shows unchecked; with the flag true, it shows checked. With a layout declaring unchecked, the outcomes match today's.

A test should pin down all four combinations of layout default (checked or unchecked) and setting (true or false) for at least one box. It should assert that isChecked() equals the Global flag right after onCreate, and that Global is not modified by the seeding itself.

@@ -162,11 +162,9 @@
 
 		// ---RTE_SHOWNAME---
 		CheckBox bShowRwpNames = (CheckBox) findViewById(R.id.cfg_show_rwp_names);
-		// toggle() flips whatever checked state the layout declares, so the box appears checked
-		// for a true setting only when the layout starts it unchecked.
-		if (Global.ShowRouteWpNames) {
-			bShowRwpNames.toggle();
-		}
+		// The checked state is set straight from the setting, so the box shows it whatever
+		// checked state the layout declares.
+		bShowRwpNames.setChecked(Global.ShowRouteWpNames);
 		bShowRwpNames.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,9 +211,7 @@
 
 		// ---RTE_SHOWPROXIMITY---
 		CheckBox bShowRwpProximity = (CheckBox) findViewById(R.id.cfg_show_rwp_proximity);
-		if (Global.ShowRouteWpProximity) {
-			bShowRwpProximity.toggle();
-		}
+		bShowRwpProximity.setChecked(Global.ShowRouteWpProximity);
 		bShowRwpProximity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,9 +349,7 @@
 
 		// ---ROUTE_CHECK90---
 		CheckBox bRouteCheck90 = (CheckBox) findViewById(R.id.cfg_route_check90);
-		if (Global.RouteCheck90) {
-			bRouteCheck90.toggle();
-		}
+		bRouteCheck90.setChecked(Global.RouteCheck90);
 		bRouteCheck90.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
